When more than one dashboard activity is alive, the assist feature mixes them up. Each plugin instance builds a component from its own activity, but `getComponent` always hands out the one from the latest `onCreated`. If the user goes back to an earlier dashboard and taps its assist card, the screen that opens is wired to the other activity, and so is anything in a card rebuilt there. The card and the screens opened from it should use the component of the dashboard they belong to. Building a card must not change what other screens get, and a single dashboard must behave as it does today.

`onCreated` constructs an `AssistComponentImpl` around the `ActivityComponent` it is given, writes it straight into the static `component` field, and injects the plugin from it. The field's own comment states the consequence: all instances share whatever the most recent `onCreated` built. The plugin keeps no reference to the component it made for itself, so once a second instance is created, the first has no way back to its own.

That matters because the static is how the rest of the feature gets its dependencies. The assistance fragment, the request-assistance fragment, the quick view and the info blocks all call `AssistPlugin.getComponent()` and inject themselves from the result. None of them passes anything that says which activity it lives in, so they trust the static to be right at the moment they ask. The plugin list creates its plugin with a plain `new AssistPlugin()`, so a second list, probably one per dashboard activity, means a second instance.

Take two dashboards. Plugin A runs `onCreated` with host A and the static holds component A. Plugin B then runs `onCreated` with host B and the static holds component B. The user returns to the first dashboard and taps the card. `onDashboardCardClicked` navigates through A's own router to `assistance/show`, but the fragment that opens asks `getComponent` and receives component B. The screen sits in activity A and is wired to host B, which may already be finished. With the new code the handler makes component A the shared one before it navigates, so the same tap gives the fragment component A.

Building the card has the same fault on a smaller scale. `getDashboardCardView` inflates `assist_dashboard_card` with A's own `layoutInflater`, yet any view that injects itself during that work reads the static and gets component B. After the change it reads component A for as long as the card is being built, and `getComponent` answers B again once the method returns.

The cure starts with each instance remembering what it built. I add an instance field, `ownComponent`, set in `onCreated`, and keep the static as the thing `getComponent` returns. A small private method copies the instance's component into the static, and it is used in three places: at creation, while a card is built, and on a tap. Creation therefore still publishes the new component before the plugin is injected from it, in the same order as now, and an app with a single dashboard sees the same object from `getComponent` at every point.

The two later uses differ on purpose. A tap happens on the dashboard the user is looking at, and navigation may well create the fragment only after `navigateToRoute` has returned, since fragment transactions usually run later. Putting the old component back straight after navigating would then undo the fix just before it is needed. So a tap leaves A's component shared, which should also serve the request-assistance screen if it is opened from there.

Building a card is another matter, because a dashboard can be asked for its card while a different one is in front. If that left A's component in the static, a screen opened in B by some path other than the card would start getting component A, which goes right today. Hence the previous value is saved and put back in a `finally`, so a failure during inflation does not leave the wrong component behind either. I wrap the whole building step rather than the `inflate` call alone, because views may be created or injected during the rest of it. That is why the existing body moves into `buildDashboardCardView`.

The more thorough alternative is to drop the static and have every fragment and view find the component through its context. I would rather not do that here: `getComponent` takes no argument and is called from several classes, all of which would have to change together. Giving it a parameter has the same cost. Keeping its signature and making its answer right for the card and its taps fixes the visible mix-up without touching any caller.

An instance that never went through `onCreated` has no component of its own. The sharing method leaves the static alone in that case rather than overwriting it with null, so such an instance keeps falling back to whatever is shared, as it does now. Running `onCreated` twice on one instance simply replaces both references with the newer component.

Some limits remain. A screen opened by a route without a tap on the card still takes whatever was shared last, and after a tap on A that is A's component until another dashboard is created or tapped. A quick view that injects itself only after the card has been returned would also still see the shared one, so it is worth checking when `AssistQuickView` makes its call. I also assume all of this runs on the main thread, as view work does, so the temporary swap needs no locking.

A test should create two plugins with different hosts, tap the card of the first, and check that `getComponent` returns the component the first one published at its creation. A second case should build the first plugin's card, record what `getComponent` returns during inflation, and check that it is the first component inside and the second again afterwards, including when inflation throws. A last case with a single plugin should confirm that the shared component is the same object before and after both actions. The comments that describe the static as always belonging to the latest `onCreated` stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Puts the assist feature on the dashboard. onCreated builds the shared AssistComponent from the
- * parent ActivityComponent and injects this plugin, after which the card, sort order and
- * visibility methods read the injected fields. Two routes map to the assistance and
- * request-assistance fragments, and tapping the card navigates to the first route.
+ * Puts the assist feature on the dashboard. onCreated builds this plugin's AssistComponent from
+ * the parent ActivityComponent, shares it and injects this plugin, after which the card, sort
+ * order and visibility methods read the injected fields. Two routes map to the assistance and
+ * request-assistance fragments, and tapping the card shares this plugin's component again and
+ * navigates to the first route.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
  */
 public final class AssistPlugin extends BasePlugin implements ItemVisibilityDefault {
     /**
-     * Static, so all instances share the component built by the most recent onCreated;
-     * getComponent returns null until onCreated has run.
+     * Static, because fragments and views reach it without a plugin instance. It belongs to the
+     * instance that was created or had its card tapped last, and for the time a card is being
+     * built to the instance building it; getComponent returns null until onCreated has run.
      */
     private static AssistComponent component;
+    /**
+     * The component built from this instance's own parent, kept so that it can be shared again
+     * after another instance has been created. Null until onCreated has run.
+     */
+    private AssistComponent ownComponent;
     ResourceProvider resourceUtil;
     AuthHelper authChecker;
     QuickViewController quickViewController;
@@ -64,7 +71,22 @@
         return AssistResources.DrawableIds.keycon_assist;
     }
 
+    /**
+     * Views in the card can inject themselves through getComponent while the card is built, so
+     * this instance's component is shared for that time. The previous one is put back afterwards,
+     * because a card may be rebuilt while another dashboard is in front.
+     */
     @Override public final View getDashboardCardView() {
+        final AssistComponent previousComponent = component;
+        shareOwnComponent();
+        try {
+            return buildDashboardCardView();
+        } finally {
+            component = previousComponent;
+        }
+    }
+
+    private View buildDashboardCardView() {
         QuickViewContainerLayout container =
                 (QuickViewContainerLayout) layoutInflater.inflate(
                         AssistResources.Layouts.assist_dashboard_card, null, false);
@@ -78,7 +100,12 @@
         return container;
     }
 
+    /**
+     * The fragment injects itself through getComponent, possibly after navigateToRoute has
+     * returned, so this instance's component stays shared.
+     */
     private void onDashboardCardClicked(final View view) {
+        shareOwnComponent();
         router.navigator.navigateToRoute("assistance/show");
     }
 
@@ -88,7 +115,8 @@
 
     /**
      * The host must be on the builder before the component is constructed, because the constructor
-     * copies it, and injection has to follow construction.
+     * copies it, and injection has to follow construction. The new component is shared before
+     * the injection.
      */
     @Override public final void onCreated(final ActivityComponent parentComponent) {
       AssistComponentImpl.ComponentBuilder assistComponentBuilder =
@@ -98,10 +126,25 @@
         throw new IllegalStateException(ActivityComponent.class.getCanonicalName()
             + " must be set");
       }
-      component = new AssistComponentImpl(assistComponentBuilder, (byte)0);
-      component.injectDashboardCard(this);
+      ownComponent = new AssistComponentImpl(assistComponentBuilder, (byte)0);
+      shareOwnComponent();
+      ownComponent.injectDashboardCard(this);
     }
 
+    /**
+     * Makes this instance's component the one getComponent returns. An instance that has none yet
+     * leaves the shared one as it is.
+     */
+    private void shareOwnComponent() {
+        if (ownComponent != null) {
+            component = ownComponent;
+        }
+    }
+
+    /**
+     * The component for the dashboard in use. Callers should inject from it at once and not keep
+     * it, since another dashboard can replace it.
+     */
     public static AssistComponent getComponent() {
         return component;
     }
